Shooting, creation and plan times that the server sends without milliseconds, such as "2019-05-01T10:30:00Z", come out as an empty string in every list that formats times through this adapter. Such UTC timestamps should also show as local date and time.

Today `formatTime` builds a single parser with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", forces it to UTC, and turns any `ParseException` into "". The comment above it already admits the gap: a value like "…T10:30:00Z" has no fractional part. The parser expects a '.' after the seconds and finds 'Z', so the method returns "". The method is static and shared. The calendar, feedback, live list and message rows format their times with it as well, so one timestamp shape from the server blanks the time column everywhere.

I want to accept the second-precision form alongside the millisecond form. The rest stays as it is: UTC input, output in the device's default zone, and "" for anything else. I will keep the list of accepted input patterns in a small static array and try each one in order, making a fresh formatter per attempt as the method already does. That keeps the "no shared SimpleDateFormat state" property, which a shared static formatter would lose. I prefer trying exact patterns over loosening parsing with string tricks, such as stripping the fraction. Explicit patterns keep the accepted shapes visible and easy to extend.

Order does not matter for correctness. The millisecond pattern fails on "…:00Z" because it needs '.', and the plain-seconds pattern fails on "…:00.000Z" because it needs 'Z' where '.' stands. I still try the millisecond pattern first, since it is the form the adapter was written for. If every pattern fails, the method still returns "". A null input still returns "" before any parsing. The comment that says second-precision input is shown as "" becomes false and has to be rewritten.

On a device at UTC+8, "2019-05-01T10:30:00.000Z" gives "2019-05-01 18:30" both before and after. "2019-05-01T10:30:00Z" gives "" today and "2019-05-01 18:30" afterwards. A test should pin down both of those, that garbage such as "abc" still yields "", and that null yields "".

@@ -23,6 +23,12 @@
  * Appointment order rows: name, shooting time, address and amount; a row tap goes to the listener.
  */
 public class RushOrderAdapter extends BaseAdapter<Order> {
+
+    /** Accepted server time shapes, all UTC with a literal Z, tried in this order. */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public RushOrderAdapter(Context context) {
         super(context);
@@ -61,19 +67,22 @@
     /** ISO UTC time of the server as local "yyyy-MM-dd HH:mm"; "" when it does not parse. */
     static String formatTime(String iso) {
         if (iso == null) return "";
-        // The input must match this pattern exactly, with milliseconds and a literal Z. A value
-        // such as "…T10:30:00Z" without milliseconds throws ParseException and is shown as "". The
-        // text is read as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // The output formatter uses the device's default time zone, so "…T10:30:00.000Z" shows
-            // as 18:30 on a device at UTC+8. New formatters are made on each call, so no
-            // SimpleDateFormat state is shared between calls.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sdf.parse(iso));
-        } catch (ParseException e) {
-            return "";
+        // The input must match one of ISO_PATTERNS, with or without milliseconds and with a
+        // literal Z, so both "…T10:30:00.000Z" and "…T10:30:00Z" are accepted. The text is read as
+        // UTC; anything that matches no pattern is shown as "".
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                // The output formatter uses the device's default time zone, so "…T10:30:00.000Z"
+                // shows as 18:30 on a device at UTC+8. New formatters are made on each attempt, so
+                // no SimpleDateFormat state is shared between calls.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sdf.parse(iso));
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
         }
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
